The outlined text view always paints its outline 14 px wide in one fixed colour. Text sized in layout units grows and shrinks with the screen's unit scale, but the outline does not, so small labels look clogged and large ones look thin. Screens need to choose the outline per view from code: its width, either in pixels or in the same layout units as the text, and its colour. A width of zero or less should give plain text with no outline, and a reused view should be able to return to the standard look. Views that choose nothing must look exactly as they do today.

The outline comes from a second AutoTextView, shadowTextView, which is restyled and drawn before the normal text. Its look is settled in updateStrokeStyle: the paint gets setStrokeWidth(14) and the FILL_AND_STROKE style, and the text colour is read from R.color.gmp_text_stroke. Both values are literals inside the method. Because onDraw calls updateStrokeStyle first every time, anything a caller might have set on that paint would be overwritten, and shadowTextView is private anyway. So a screen has no way to ask for a different outline.

The fixed width clashes with how the text itself is sized. setTextUnit multiplies its argument by ScreenUtil.getUnitScale(), and its own comment gives the case of scale 1.5 and unit 40 becoming 60 px. At scale 1 the same call works out at 40 px. The outline is 14 px in both cases, which is 35 percent of the text size on the smaller screen and about 23 percent on the larger one. The same label therefore looks heavier on one device than on another.

A small label makes it worse. A stroke is centred on the glyph edge, so 14 px puts 7 px outside each edge. At a text size of 20 px that is more than a third of the text height on every side, and neighbouring letters probably run into each other's outlines. There is no single better constant, since a number that suits 20 px text is too thin for 60 px text. The width has to become a property of the view.

I want two ways to give the width. setStrokeWidth takes pixels, because that is what the paint takes and what the present 14 means. setStrokeUnit takes layout units and multiplies by the same ScreenUtil.getUnitScale(), so a caller who already uses setTextUnit can describe both in one system. With stroke unit 10 and text unit 40, scale 1 gives 10 px on 40 px text and scale 1.5 gives 15 px on 60 px text, which is a quarter of the text size both times. Under the present lines those two screens both get 14 px.

I considered deriving the width from the text size automatically. That would need no new calls, but it would alter every existing label whose text is not at the one size where the ratio happens to give 14, and nobody using the view has asked for that. An explicit setting leaves the default alone. A custom XML attribute is another possibility, but it needs a resource declaration outside this class, so I leave it and keep the choice in code.

The unit-based width stays a float and is not rounded. A stroke unit of 1 at scale 0.25 is 0.25 px; rounding that to a whole number could turn it into zero, which now has a meaning of its own, namely no outline. The paint accepts fractional widths, so there is nothing to gain from rounding here.

Zero needs explicit handling in onDraw. On Android a stroke width of 0 does not mean nothing is drawn: it means a hairline, and with FILL_AND_STROKE the copy would also still fill its glyphs in the stroke colour under the real text, which can tint the anti-aliased edges. So onDraw draws the copy only when strokeWidth is greater than 0 and otherwise goes straight to super.onDraw. Negative input is clamped to 0 in setStrokeWidth, so it lands in the same case, and a negative unit does too because setStrokeUnit passes through that setter.

To keep onDraw readable I move the work on the copy into a private drawStroke, with updateStrokeStyle as its first step, the text check after it and the drawing of the copy last. The order matters: the copy has to be painted before super.onDraw so that the real text covers its centre. With the default width of 14 the condition is true and the sequence of calls is the same as now. updateStrokeStyle stays public and keeps its signature.

For the colour I keep the resource lookup at draw time and do not resolve it once in the constructor. A nullable strokeColor records whether a caller has chosen one; getStrokeColor returns the chosen value or else reads gmp_text_stroke, exactly where the lookup happens today. That leaves construction free of any new resource access, and a view that never sets a colour keeps following whatever the resources say. An int with a reserved value would not do, because every int, including 0 for transparent, is a legitimate colour.

Reused views are the reason for resetStroke. If a list row sets a red 6 px outline and is then bound to an ordinary item, it needs a way back that does not make the caller repeat 14 and the resource name. resetStroke restores DEFAULT_STROKE_WIDTH and clears the chosen colour. All the setters only call invalidate: the width and colour are applied to the copy just before it is drawn, so I see no reason to ask for another layout. One consequence is that a very wide outline gets no extra room, and callers who want one probably have to leave padding for it.

Existing callers should notice nothing. A unit test in the project already builds this view from a Context alone, next to another StrokeTextView in the interstitial render package, and the constructors keep their signatures. The new fields are set by plain initialisers, so each constructor ends with width 14 and no chosen colour. One thing still to check is that AutoTextView has no methods of the same names with conflicting signatures, which I think unlikely.

A test should pin the defaults first: a fresh view reports 14 and the gmp_text_stroke colour. Then it should set stroke unit 10 and expect ten times the unit scale, set a colour of 0 and read back 0 and not the resource colour, and pass -3 and read back 0. Drawing is worth covering too: with width 0 a recording canvas should receive only the view's own text, and after resetStroke the outline should be painted again beneath it. The class comments that promise a 14 px paint and a copy drawn every time also have to be reworded, since neither holds for every view any more.

@@ -3,6 +3,8 @@
  * view is never added to the hierarchy; it is built from the same attributes, and measure, layout,
  * layout params and text size are all forwarded to it, so both lay out the same glyphs in the same
  * place. onDraw restyles it, copies the text, draws it, and then draws the normal text on top.
+ * The outline's width and colour can be chosen per view; with a width of zero onDraw leaves the
+ * second view out and only the normal text is drawn.
  */
 package com.jalnoren.plugin.mustplaygames.ui;
 
@@ -28,6 +30,21 @@
      */
     private AutoTextView shadowTextView = null;
 
+    /**
+     * Outline width in px of a view that has not chosen one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 14;
+
+    /**
+     * Outline width in px, never negative. Zero means no outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Chosen outline colour, or null while the view uses R.color.gmp_text_stroke.
+     */
+    private Integer strokeColor = null;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -42,23 +59,36 @@
     }
 
     /**
-     * Runs on every onDraw. It uses a 14 px fill-and-stroke paint in the stroke colour and copies
+     * Runs on every onDraw that paints an outline. It uses a fill-and-stroke paint with this view's
+     * outline width (14 px unless another was set) in its outline colour, and copies
      * this view's fake-bold setting and gravity. setFlags replaces every paint flag with
      * anti-aliasing alone.
      */
     public void updateStrokeStyle() {
         TextPaint tp = shadowTextView.getPaint();
-        tp.setStrokeWidth(14);
+        tp.setStrokeWidth(strokeWidth);
         tp.setFakeBoldText(this.getPaint().isFakeBoldText());
         tp.setFlags(Paint.ANTI_ALIAS_FLAG);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        shadowTextView.setTextColor(getResources().getColor(R.color.gmp_text_stroke));
+        shadowTextView.setTextColor(getStrokeColor());
         shadowTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         shadowTextView.setGravity(this.getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so the copy is skipped altogether.
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Brings the stroke copy up to date and paints it. Must run before this view's own text is
+     * drawn.
+     */
+    private void drawStroke(Canvas canvas) {
         updateStrokeStyle();
         // setText on a view of fixed size only redraws and skips onMeasure, so the text is copied
         // here too.
@@ -68,7 +98,6 @@
         // The stroke copy is drawn first so this view's own text covers its centre and only the
         // outline shows.
         shadowTextView.draw(canvas);
-        super.onDraw(canvas);
     }
 
     @Override
@@ -97,6 +126,53 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline width in px. Half of it lies outside the glyph edges. Zero or less draws
+     * no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        // The width is applied while drawing, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline width in the same units as setTextUnit, so that it scales with the text.
+     */
+    public void setStrokeUnit(int strokeUnit) {
+        // With a unit scale of 1.5 and strokeUnit 10 the outline is 15 px wide. The result is not
+        // rounded, so a thin outline cannot turn into none.
+        setStrokeWidth(ScreenUtil.getUnitScale() * strokeUnit);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a colour value, not a resource id.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        if (null == strokeColor) {
+            return getResources().getColor(R.color.gmp_text_stroke);
+        }
+        return strokeColor;
+    }
+
+    /**
+     * Returns to the default outline width and colour, for views that are reused.
+     */
+    public void resetStroke() {
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.strokeColor = null;
+        this.invalidate();
+    }
+
     public void setTextUnit(int textUnit) {
         // With a unit scale of 1.5 and textUnit 40, both views get 60 px, so the outline and the
         // text stay the same size.
